A remote response only offers its operation outcome as seven separate boolean flags. A caller that wants to react to every outcome has to chain them, and nothing reminds it of the ones it forgot. When the service sends a number the app does not know, all seven flags are simply false, so that case passes silently. Let callers read the outcome as a single value they can branch on exhaustively, with unrecognised numbers as an explicit case, from both the nested result and the response itself. The existing flags must keep giving their present answers.

ServiceResult currently interprets operationResult through seven independent getters, each comparing the integer with its own literal: 0 is isSuccess, 1 is isSubmit, 2 is isFailure, 3 is isSentToTEM, 4 is isEngineStart, 5 is isEngineStop and 6 is isDiagnostics. The comparisons are correct. The trouble is the shape they give to calling code, because seven booleans do not say that exactly one of them can be true at a time.

RemoteVehicleController holds a callback that takes a RemoteResponse and returns Unit, so whatever handles a response has to work out the outcome from that object. With the flags, such a handler is probably an if chain or a subjectless when. The compiler cannot tell whether such a chain covers every outcome, so a handler that forgets isDiagnostics compiles without a word.

The second gap is an unknown number. If operationResult is 7, every one of the seven getters returns false. The only way to notice this through the flags is to negate all seven, and that test would become wrong as soon as an eighth flag appeared. I want an unrecognised number to be an outcome in its own right, so that a handler can decide what to do with it.

An enum nested in ServiceResult fits this best. Operation gets one constant for each meaning the flags already express, plus UNKNOWN. A computed property named operation maps operationResult to a constant with a single when, whose else branch gives UNKNOWN. The numbers then stand in one place, and a when over the enum used as an expression is checked for completeness by the compiler.

I considered giving each constant its numeric code and searching the constants for a match. That would force me to choose a code for UNKNOWN, and any integer I picked could one day arrive from the service as a real value. Returning null for an unmatched number would avoid that, but a named constant reads better in a when than a null branch does. The plain when needs neither an invented code nor a lookup.

Another option is to keep the literal comparisons in the flags and add the enum beside them. That would leave two copies of the same number table, and they could drift apart when a meaning is added. I therefore make each flag compare operation with its constant. The flags stay because other code probably reads them, and their names and types do not change.

Two inputs show the effect. With operationResult 3, the present getters give isSentToTEM true and the other six false; the new getters give exactly the same, and operation is SENT_TO_TEM. With operationResult 7, all seven flags are false both before and after, but operation is now UNKNOWN, so the case can be handled by name. A negative number falls into the same else branch.

The default deserves a moment. The comment on ServiceResult says that the defaults give operationResult 0, so a response without a result reads as isSuccess. Under the new mapping such a response also gives Operation.SUCCESS. That may not be the ideal reading of a missing result, but turning it into UNKNOWN would change what isSuccess returns today. I leave it alone, and the comment stays true.

The outer class already forwards isTokenUnavailable from the nested result, so I give it a matching operation property. A callback can then branch on the response directly. Token failure stays separate: isTokenUnavailable is decided from the error code and not from operationResult, so a response can be SUCCESS by its number and still report an unavailable token. Folding the two together would hide one of them, so a handler that cares about both has to check both.

Neither new property stores anything. Each has only a getter, so there is no extra state to decode or to write into a parcel, and the integer the service sends remains the source of truth. Since operation is calculated on every read, it cannot go stale if operationResult is changed after construction. The header comment says that the integer is turned into flags and that the outer isTokenUnavailable reads a nested check, so it has to be brought up to date as well.

A test should go through operationResult 0 to 6 and, for each number, pin the expected constant and check that exactly one flag is true and that it is the matching one. ENGINE_START and ENGINE_STOP deserve particular attention, because 4 means start and 5 means stop while the getters are declared in the opposite order. The test should also confirm that 7 and -1 give UNKNOWN with every flag false, that a default RemoteResponse gives SUCCESS, and that the outer operation equals the nested one.

@@ -1,8 +1,9 @@
 /*
  * Holds a remote service response that Moshi decodes using the @Json names, and lets Android pass
  * it between components as a Parcelable. The nested ServiceResult turns the integer
- * operationResult into flags. It also checks its Error code to decide token failure, and the outer
- * isTokenUnavailable reads that check.
+ * operationResult into one Operation value, UNKNOWN for a number it does not know, and derives the
+ * flags from it. It also checks its Error code to decide token failure. The outer operation and
+ * isTokenUnavailable read those results.
  */
 package cn.com.jallatec.core.entity
 
@@ -36,6 +37,12 @@
         get() = serviceResult?.isTokenUnavailable == true
 
     /**
+     * The nested operation, so that a callback can branch on the response itself.
+     */
+    val operation: ServiceResult.Operation
+        get() = serviceResult.operation
+
+    /**
      * The defaults give operationResult 0, so a response without a result reads as isSuccess.
      */
     @Parcelize
@@ -51,39 +58,73 @@
         ) : Parcelable
 
         /**
+         * The meanings of operationResult. Exactly one of them applies to a result.
+         */
+        enum class Operation {
+            SUCCESS,
+            SUBMIT,
+            FAILURE,
+            SENT_TO_TEM,
+            ENGINE_START,
+            ENGINE_STOP,
+            DIAGNOSTICS,
+
+            /**
+             * The service sent a number that has no meaning here.
+             */
+            UNKNOWN
+        }
+
+        /**
+         * The only place that maps the numbers; the flags below compare with this value.
+         * Example: operationResult 3 gives SENT_TO_TEM, and 7 gives UNKNOWN.
+         */
+        val operation: Operation
+            get() = when (operationResult) {
+                0 -> Operation.SUCCESS
+                1 -> Operation.SUBMIT
+                2 -> Operation.FAILURE
+                3 -> Operation.SENT_TO_TEM
+                4 -> Operation.ENGINE_START
+                5 -> Operation.ENGINE_STOP
+                6 -> Operation.DIAGNOSTICS
+                else -> Operation.UNKNOWN
+            }
+
+        /**
          * 提交Submit
          */
-        val isSubmit: Boolean get() = operationResult == 1
+        val isSubmit: Boolean get() = operation == Operation.SUBMIT
 
         /**
          * 发送tem
          */
-        val isSentToTEM: Boolean get() = operationResult == 3
+        val isSentToTEM: Boolean get() = operation == Operation.SENT_TO_TEM
 
         /**
          * 失败Failure
          */
-        val isFailure: Boolean get() = operationResult == 2
+        val isFailure: Boolean get() = operation == Operation.FAILURE
 
         /**
          * 成功Success
          */
-        val isSuccess: Boolean get() = operationResult == 0
+        val isSuccess: Boolean get() = operation == Operation.SUCCESS
 
         /**
          * 熄灭Engine_Stop
          */
-        val isEngineStop: Boolean get() = operationResult == 5
+        val isEngineStop: Boolean get() = operation == Operation.ENGINE_STOP
 
         /**
          * 启动Engine_Start
          */
-        val isEngineStart: Boolean get() = operationResult == 4
+        val isEngineStart: Boolean get() = operation == Operation.ENGINE_START
 
         /**
          * 诊断realtime diagnostics
          */
-        val isDiagnostics: Boolean get() = operationResult == 6
+        val isDiagnostics: Boolean get() = operation == Operation.DIAGNOSTICS
 
         /**
          * token异常
